Pulling down the rank list does not always end. If the device has no network, the error toast appears but the refresh header stays open, because nothing is in flight that could close it. A pull made while an earlier request is still running can be ignored in the same way, and the header stays open even after that request's reply arrives. Every pull should end with the header closed, whether it starts a request, meets a running one or finds no network. The toasts and the rule of one request at a time should stay as they are.

The refresh header is something the list opens for itself when the user pulls, and it stays open until someone calls onRefreshComplete. So this screen owes the list exactly one such call for each pull. The present onRefresh keeps that promise on only one of its three ways through.

The way that works is a pull with a network and no request in flight. It sets busy, starts a RequestThread and sets ontoprefresh to true. The handler later sees ontoprefresh when the reply comes and closes the header, in the rejected-reply branch, in the successful branch and in case 30.

The first way that fails is the offline one. When CSTNet.getNetType returns 0, onRefresh shows the neterror toast and does nothing more. No thread starts, so no message is on its way, and ontoprefresh is not touched. The header is left in its refreshing state with nothing pending that would end it.

The second is quieter. With a network but busy already true, the inner condition is false and onRefresh returns without a trace. That is right as far as requests go, since a second one should not start, but the pull itself is forgotten. If the running request was started by something other than a pull, ontoprefresh is still false when its reply is handled, and all three closing blocks are skipped. The likely source of such a request is the first load from initData, which probably sets busy in the same way. A user who pulls while a slow first load is running would hit this.

What both cases share is that ontoprefresh is set as a side effect of starting a request, while what it needs to mean is that a header is open and waiting. The fix is to tie it to the pull. I set it to true as the first thing in onRefresh, before the network type is looked at, so every branch below starts from the same fact: there is a header to close.

The flag also has to be given back. At present none of the three closing blocks resets it, so after one successful pull it stays true. That does little harm while the flag only means that some pull once started a request, but it is wrong for a flag that describes one open header. I put the closing in a small finishRefresh method that checks the flag, clears it and then calls onRefreshComplete. The handler calls it in the three places where it closes the header today, at the same points in the sequence, so a reply that closes the header now still does so after the same work.

For the offline branch I could call finishRefresh directly after the toast. I prefer to post it to mCustomListView. onRefresh is a callback from the list, and the list may well still be in the middle of handling the pull when it makes that call. If it sets its refreshing state after the listener returns, a direct call would be overwritten and the header would stay open after all. How CustomListView orders this still has to be checked, but a posted call runs once the current event is finished, so it is correct under either order and costs only a small anonymous Runnable.

I considered closing the header at once in the busy case too, as the offline case does. It would end the pull, but it would tell the user that refreshing is over while a request for the same ranking is still running. Leaving the header open until that reply arrives is more honest, and it needs no extra code in onRefresh: the flag is already set, and the running request will reach the handler through message 4 or 30. The other alternative, queueing a second request after the first, would fetch the same statistics twice in a row and would loosen the rule that busy exists to keep.

Take a pull with network type 0, busy false and ontoprefresh false. Under the present lines the toast is shown, ontoprefresh remains false and onRefreshComplete is never called. Under the new lines ontoprefresh becomes true, the toast is shown, the posted finishRefresh finds the flag true, sets it back to false and calls onRefreshComplete once. No thread starts in either version.

Now take a pull with network type 1 while busy is true and ontoprefresh is false, followed by message 4 with a return code of 100. Today the pull changes nothing, and when the reply is handled the final block is skipped because the flag is false, so the header stays open under the freshly filled list. With the new lines the pull leaves ontoprefresh true, no second thread starts, and the end of the successful branch notifies the adapter if there is one and closes the header. If the reply is message 30 instead, that branch closes the header as well and then shows the linkerror toast as before.

The two cases can also meet: a request is running, the network drops, and the user pulls. The toast appears and the posted call closes the header. When the running request finally fails or succeeds, finishRefresh finds the flag false and does nothing. If the reply happens to be handled before the posted call, the order is reversed and the result is the same. Checking and clearing the flag in one method is what gives one close per pull, and since the list callback, the posted Runnable and the handler should all run on the main thread, no locking is needed.

In the successful branch the adapter is notified only when ontoprefresh is true, and that must be read before finishRefresh clears it. So the notification stays ahead of the close, guarded by the flag and the null check together. In the mixed case above the flag may already be false by then, and the notification is skipped; that loses nothing, because setAdapter just above has already handed over any new rows.

I leave the rest of the starting branch alone, including the new UIHandler it creates and the reset of index to 1. Neither has a part in the stuck header. The index is not reset for a pull that joins a running request, which fits, because that pull starts no loading of its own. The text, order and number of toasts do not change.

A test should drive onRefresh through each way and count calls to onRefreshComplete on the list. Offline, it should see one call after the main looper has run its queue, and no request. With a request in flight, it should see none until the reply and exactly one after it, for an accepted reply, a rejected one and a failure. A pull that starts its own request should still give one. A reply with no pull behind it, arriving after an earlier pull has been closed, should give no call at all, which pins down that the flag is returned.

@@ -62,6 +62,11 @@
 	private MainReturn returnResult;
 	private SaleManagerRankReturn saleManagerRankReturn;
 
+	/**
+	 * True from the moment the user pulls the list until finishRefresh closes the refresh header.
+	 * It describes the pull and not the request, so it is also set when the pull starts no request
+	 * of its own. Only touched on the main thread.
+	 */
 	private boolean ontoprefresh;
 	private boolean gotoNext;
 
@@ -93,28 +98,49 @@
 		mCustomListView
 				.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 					public void onRefresh() {
+						// The list has opened its refresh header by now, so the pull is recorded
+						// first, whichever way the checks below go.
+						ontoprefresh = true;
+
 						// A network type of 0 shows the network-error toast and starts no request.
 						if (CSTNet.getNetType(SaleManagerRankActivity.this) == 0) {
 							Toast.makeText(
 									SaleManagerRankActivity.this,
 									getString(R.string.neterror),
 									Toast.LENGTH_SHORT).show();
-						} else {
-							// ontoprefresh set here makes the handler close the refresh header
-							// once the reply arrives.
-							if (!busy) {
-								busy = true;
-								requestThread = new RequestThread();
-								new Thread(requestThread).start();
-								handler = new UIHandler();
-								ontoprefresh = true;
-								index = 1;
-							}
+							// No reply will come for this pull, so the header is closed from here.
+							// The call is posted to let the list finish handling the pull first.
+							mCustomListView.post(new Runnable() {
+								public void run() {
+									finishRefresh();
+								}
+							});
+						} else if (!busy) {
+							// The handler closes the refresh header once the reply arrives.
+							busy = true;
+							requestThread = new RequestThread();
+							new Thread(requestThread).start();
+							handler = new UIHandler();
+							index = 1;
 						}
+						// Otherwise a request is already running. No second one is started, and
+						// the reply to the running one closes the header.
 					}
 				});
 
 		mCustomListView.setCanLoadMore(false);
+	}
+
+	/**
+	 * Closes the refresh header if a pull is still waiting for it, and does nothing otherwise. The
+	 * flag is cleared here, so each pull is closed once even when both a reply and the offline
+	 * check try to end it. Must be called on the main thread.
+	 */
+	private void finishRefresh() {
+		if (ontoprefresh) {
+			ontoprefresh = false;
+			mCustomListView.onRefreshComplete();
+		}
 	}
 
 	public void initData() {
@@ -221,9 +247,7 @@
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.requesterror),
 							Toast.LENGTH_SHORT).show();
-					if (ontoprefresh) {
-						mCustomListView.onRefreshComplete();
-					}
+					finishRefresh();
 				} else {
 					customers.setText(saleManagerRankReturn
 							.getCustomers());
@@ -255,12 +279,11 @@
 						mCustomListView.setAdapter(adapter);
 					}
 
-					if (ontoprefresh) {
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						mCustomListView.onRefreshComplete();
+					// Read ontoprefresh before finishRefresh clears it.
+					if (ontoprefresh && (adapter != null)) {
+						adapter.notifyDataSetChanged();
 					}
+					finishRefresh();
 				}
 				break;
 			}
@@ -269,9 +292,7 @@
 			case 30: {
 				busy = false;
 				progressBar.setVisibility(View.INVISIBLE);
-				if (ontoprefresh) {
-					mCustomListView.onRefreshComplete();
-				}
+				finishRefresh();
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.linkerror), Toast.LENGTH_SHORT)
 						.show();
